The review screen's view inflation is a pyramid of about thirty nested null checks, held together by a mutable id variable that has to be reassigned before every lookup so that the single exception at the bottom names the right view. It is very hard to read, and any new view in the layout means adding another nesting level and another closing brace in exactly the right place. Rewrite the inflation so the required views are checked in a flat, readable sequence. Lookup order, resulting binding, and the "Missing required view with ID" failure for the first absent view must stay the same.

Today E inflates the review layout and then walks through every required view with a chain of nested if statements. Each level assigns a local int i to the id it is about to look up, calls AppUtils.findViewByIdRecursive, and only descends if the result is non-null. When every lookup succeeds, the innermost block builds ReviewOrderBinding and returns the root. When any lookup returns null, control falls out through all the closing braces to one throw at the end, which builds "Missing required view with ID: " plus getResourceName(i). The trick works only because i was updated just before the failing lookup.

The structure has one real problem: it cannot be maintained. The deepest binding call sits more than a hundred columns in. The closing braces form a wall that can only be checked by counting. The correctness of the error message rests on a side effect, the reassignment of i, rather than on the lookup itself. Adding a view to the layout means threading a new level into the middle of the pyramid, updating i in the right spot, and adding one more brace at the bottom. A slip anywhere produces either a compile error far from the cause or, worse, a message that names the wrong resource.

What I want is one helper that does a lookup and its failure together. It is a private static method taking the root view and an id. It calls AppUtils.findViewByIdRecursive, and if that returns null it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName of that same id, taken from the root's resources just as the trailing throw does now with inflate.getResources(). Otherwise it returns the view. With that in place, E becomes a straight list of statements, one per view, in exactly the order the pyramid uses today.

I considered two alternatives. One is a table of ids in an int array plus a loop. It would flatten the presence-only checks nicely, but the kept views need distinct types and distinct positions in the ReviewOrderBinding constructor, so the loop would still need a parallel structure to pull them back out by index, and that is harder to read than the pyramid. The other is to keep i and use early returns or a labelled block. That still leaves the message tied to a variable that must be kept in step by hand. A helper that receives the id as its argument cannot report any id other than the one it looked up, so it removes that whole class of mistake.

Order matters, and I keep it exactly. The pyramid stops at the first null, so the message always names the first missing view in lookup order. The flat sequence gives the same result because each requireView call throws before the next statement runs.

The position of the ScreenStateView cast also matters. Today (ScreenStateView) inflate runs after the progress bar lookup and before the first TextView lookup. So if the root were the wrong class, the ClassCastException would only surface once the first seven lookups had passed. I place the cast at the same point in the sequence.

The casts are part of the checks too. In the pyramid, even the presence-only lookups for the two Guidelines, the LinearLayout, and the two dropped TextViews go through a cast before the null comparison. A view with the right id but the wrong class therefore throws ClassCastException rather than being accepted. If I simply called the helper and discarded the result, that check would disappear. So I assign those results to typed locals (guideline, guideline2, linearLayout, checkedText, checkedText2) and add a comment saying they are typed only to verify the class. The untyped presence checks were never cast, so they become bare helper calls. The one untyped view the binding keeps stays a plain View named findViewByIdRecursive, so the constructor call reads the same.

The ReviewOrderBinding construction itself does not change. It keeps the same twenty arguments in the same order: screenStateView as root, constraintLayout, button, composeView, progressBar, screenStateView again as state view, textView through textView13, then the untyped view. The checkNotNullExpressionValue on the root and the return of screenStateView also stay. ReviewOrderUpdateAction reads binding from this fragment, so the binding has to carry the same views in the same fields, and it does.

A worked example: suppose the layout lacks the button with id -2113798138. Today the ConstraintLayout lookup succeeds, i becomes -2113798138, the button lookup returns null, the if is skipped, control drops to the trailing throw, and the message is "Missing required view with ID: " followed by getResourceName(-2113798138). With the helper, the ConstraintLayout line succeeds and the button line calls requireView with -2113798138. The helper sees null and throws the same message with the same resource name. No later lookup runs in either version.

A second example sits deep in the chain: a layout where everything is present except id -2113798044. Today every level down to the untyped view -2113798045 passes, i is set to -2113798044, the lookup returns null, and the message names -2113798044. In the flat version every earlier statement returns normally, the requireView call for -2113798044 throws with that resource name, and the final lookup for -2113798043 never runs. The message and the point of failure are identical.

The edge cases I checked are a missing view, a view of the wrong type, and a root of the wrong type. In all three the same exception type is raised at the same step of the sequence. The only thing that changes is where the stack trace's top frame sits for a missing view: inside the helper rather than in E. Nothing catches this NullPointerException by location, so that should not matter.

Beyond E and the new helper, nothing else needs to move. onViewCreated still only depends on this.binding being assigned, and its comment about the uninitialized-property exception stays accurate. The comments that described the role of i and the fall-through throw become false, so they go, along with the variable and the trailing throw. In their place I add short comments on the helper and at the head of the sequence, explaining that order decides which view the message names.

A test should inflate a layout missing one required view and assert both the exception type and the exact message, naming that view's resource. It should repeat this for a view early in the chain (the button) and one late in the chain (-2113798044) to pin the ordering. It should also check that a complete layout yields a binding whose button, tncView, and stateView are the expected instances, and that a presence-only Guideline id bound to a different view class still fails with ClassCastException.

@@ -96,6 +96,19 @@
         AlertDialogs.showAlertWithDefaults(fragment, null, title, message, 2132017205, null, 17);
     }
 
+    /**
+     * Looks up a view that the review layout must contain. When the view is absent it throws a
+     * NullPointerException whose message names the resource of the id that was looked up, so the
+     * caller's lookup order decides which view is reported first.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Runs before super.onCreate, so its setup precedes the base class's onCreate.
@@ -107,141 +120,54 @@
     public final View E(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(-2113732603, viewGroup, false);
-        // Updated before each lookup, so when a lookup returns null it still holds that view's id
-        // for the final exception.
-        int i = -2113798143;
-        ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(inflate, -2113798143);
-        if (constraintLayout != null) {
-            i = -2113798138;
-            Button button = (Button) AppUtils.findViewByIdRecursive(inflate, -2113798138);
-            if (button != null) {
-                i = -2113798135;
-                ComposeView composeView = (ComposeView) AppUtils.findViewByIdRecursive(inflate, -2113798135);
-                if (composeView != null) {
-                    i = -2113798114;
-                    // Presence check only; the Guideline is not kept in the binding.
-                    if ((Guideline) AppUtils.findViewByIdRecursive(inflate, -2113798114) != null) {
-                        i = -2113798113;
-                        if ((Guideline) AppUtils.findViewByIdRecursive(inflate, -2113798113) != null) {
-                            i = -2113798107;
-                            // Presence check only; the LinearLayout is not passed to the binding.
-                            if ((LinearLayout) AppUtils.findViewByIdRecursive(inflate, -2113798107) != null) {
-                                i = -2113798103;
-                                ProgressBar progressBar = (ProgressBar) AppUtils.findViewByIdRecursive(inflate, -2113798103);
-                                if (progressBar != null) {
-                                    // The root is cast to ScreenStateView here, before the
-                                    // remaining lookups, and is later passed both as binding root
-                                    // and as state view.
-                                    ScreenStateView screenStateView = (ScreenStateView) inflate;
-                                    i = -2113798079;
-                                    TextView textView = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798079);
-                                    if (textView != null) {
-                                        i = -2113798078;
-                                        TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798078);
-                                        if (textView2 != null) {
-                                            i = -2113798076;
-                                            // This TextView is only required to exist and is not
-                                            // stored.
-                                            if ((TextView) AppUtils.findViewByIdRecursive(inflate, -2113798076) != null) {
-                                                i = -2113798075;
-                                                TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798075);
-                                                if (textView3 != null) {
-                                                    i = -2113798074;
-                                                    TextView textView4 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798074);
-                                                    if (textView4 != null) {
-                                                        i = -2113798073;
-                                                        TextView textView5 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798073);
-                                                        if (textView5 != null) {
-                                                            i = -2113798067;
-                                                            // Another TextView that is checked for presence and
-                                                            // dropped.
-                                                            if ((TextView) AppUtils.findViewByIdRecursive(inflate, -2113798067) != null) {
-                                                                i = -2113798066;
-                                                                TextView textView6 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798066);
-                                                                if (textView6 != null) {
-                                                                    i = -2113798064;
-                                                                    TextView textView7 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798064);
-                                                                    if (textView7 != null) {
-                                                                        i = -2113798063;
-                                                                        TextView textView8 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798063);
-                                                                        if (textView8 != null) {
-                                                                            i = -2113798062;
-                                                                            TextView textView9 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798062);
-                                                                            if (textView9 != null) {
-                                                                                i = -2113798061;
-                                                                                TextView textView10 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798061);
-                                                                                if (textView10 != null) {
-                                                                                    i = -2113798057;
-                                                                                    TextView textView11 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798057);
-                                                                                    if (textView11 != null) {
-                                                                                        i = -2113798056;
-                                                                                        TextView textView12 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798056);
-                                                                                        if (textView12 != null) {
-                                                                                            i = -2113798054;
-                                                                                            TextView textView13 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798054);
-                                                                                            if (textView13 != null) {
-                                                                                                i = -2113798051;
-                                                                                                // The untyped lookups from here on are presence
-                                                                                                // checks, apart from the one kept as the binding's
-                                                                                                // last argument.
-                                                                                                if (AppUtils.findViewByIdRecursive(inflate, -2113798051) != null) {
-                                                                                                    i = -2113798050;
-                                                                                                    if (AppUtils.findViewByIdRecursive(inflate, -2113798050) != null) {
-                                                                                                        i = -2113798049;
-                                                                                                        if (AppUtils.findViewByIdRecursive(inflate, -2113798049) != null) {
-                                                                                                            i = -2113798048;
-                                                                                                            if (AppUtils.findViewByIdRecursive(inflate, -2113798048) != null) {
-                                                                                                                i = -2113798046;
-                                                                                                                if (AppUtils.findViewByIdRecursive(inflate, -2113798046) != null) {
-                                                                                                                    i = -2113798045;
-                                                                                                                    // Kept without a cast and handed to the binding as
-                                                                                                                    // its final argument.
-                                                                                                                    View findViewByIdRecursive = AppUtils.findViewByIdRecursive(inflate, -2113798045);
-                                                                                                                    if (findViewByIdRecursive != null) {
-                                                                                                                        i = -2113798044;
-                                                                                                                        if (AppUtils.findViewByIdRecursive(inflate, -2113798044) != null) {
-                                                                                                                            i = -2113798043;
-                                                                                                                            if (AppUtils.findViewByIdRecursive(inflate, -2113798043) != null) {
-                                                                                                                                // Argument order must match the ReviewOrderBinding
-                                                                                                                                // constructor: root, layout, button, compose view,
-                                                                                                                                // progress bar, state view, then the thirteen
-                                                                                                                                // TextViews in lookup order and the untyped view.
-                                                                                                                                this.binding = new ReviewOrderBinding(screenStateView, constraintLayout, button, composeView, progressBar, screenStateView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, findViewByIdRecursive);
-                                                                                                                                Intrinsics.checkNotNullExpressionValue(screenStateView, "getRoot(...)");
-                                                                                                                                return screenStateView;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. If the button is missing, for example, i
-        // already holds the button's id, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every lookup goes through requireView in layout order, so the first missing view stops
+        // inflation with an exception naming that view's resource and no later lookup runs.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, -2113798143);
+        Button button = (Button) requireView(inflate, -2113798138);
+        ComposeView composeView = (ComposeView) requireView(inflate, -2113798135);
+        // Presence checks only; these locals are typed just to verify each view's class and are
+        // not kept in the binding.
+        Guideline guideline = (Guideline) requireView(inflate, -2113798114);
+        Guideline guideline2 = (Guideline) requireView(inflate, -2113798113);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, -2113798107);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, -2113798103);
+        // The root is cast to ScreenStateView here, before the remaining lookups, and is later
+        // passed both as binding root and as state view.
+        ScreenStateView screenStateView = (ScreenStateView) inflate;
+        TextView textView = (TextView) requireView(inflate, -2113798079);
+        TextView textView2 = (TextView) requireView(inflate, -2113798078);
+        // This TextView is only required to exist and is not stored.
+        TextView checkedText = (TextView) requireView(inflate, -2113798076);
+        TextView textView3 = (TextView) requireView(inflate, -2113798075);
+        TextView textView4 = (TextView) requireView(inflate, -2113798074);
+        TextView textView5 = (TextView) requireView(inflate, -2113798073);
+        // Another TextView that is checked for presence and dropped.
+        TextView checkedText2 = (TextView) requireView(inflate, -2113798067);
+        TextView textView6 = (TextView) requireView(inflate, -2113798066);
+        TextView textView7 = (TextView) requireView(inflate, -2113798064);
+        TextView textView8 = (TextView) requireView(inflate, -2113798063);
+        TextView textView9 = (TextView) requireView(inflate, -2113798062);
+        TextView textView10 = (TextView) requireView(inflate, -2113798061);
+        TextView textView11 = (TextView) requireView(inflate, -2113798057);
+        TextView textView12 = (TextView) requireView(inflate, -2113798056);
+        TextView textView13 = (TextView) requireView(inflate, -2113798054);
+        // The untyped lookups from here on are presence checks, apart from the one kept as the
+        // binding's last argument.
+        requireView(inflate, -2113798051);
+        requireView(inflate, -2113798050);
+        requireView(inflate, -2113798049);
+        requireView(inflate, -2113798048);
+        requireView(inflate, -2113798046);
+        // Kept without a cast and handed to the binding as its final argument.
+        View findViewByIdRecursive = requireView(inflate, -2113798045);
+        requireView(inflate, -2113798044);
+        requireView(inflate, -2113798043);
+        // Argument order must match the ReviewOrderBinding constructor: root, layout, button,
+        // compose view, progress bar, state view, then the thirteen TextViews in lookup order and
+        // the untyped view.
+        this.binding = new ReviewOrderBinding(screenStateView, constraintLayout, button, composeView, progressBar, screenStateView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, findViewByIdRecursive);
+        Intrinsics.checkNotNullExpressionValue(screenStateView, "getRoot(...)");
+        return screenStateView;
     }
 
     @Override
